The cover image accessor on the book detail bean is destructive. Reading the image overwrites the stored JSON list with a single URL, so the other images are lost after the first read and anything that copies or saves the bean afterwards no longer holds the server's value. It also trusts the first list entry blindly. If that entry has no URL, the field becomes null for good, even when a later entry has a perfectly good image. Reading the image should never alter the bean. It should yield the first usable URL in the list.

Today getImgjs does two jobs at once. It resolves a displayable URL, and as a side effect it assigns that URL back into the imgjs field. Once the field is no longer JSON, later calls skip the parse and return the stored URL. So the first call decides the bean's state forever, and a getter that callers treat as a plain read quietly rewrites data.

That side effect causes two problems. First, information is lost. An array holding a.jpg and b.jpg becomes just a.jpg in the field, and anything that later reads the raw value or serialises the bean sees a URL where the server sent a list. Second, the choice of entry is naive. The code takes imgjsBean.get(0).getUrl() without checking it. If the first item's URL is null, the field becomes null and every later call returns null, even if the second item carries a valid URL. An empty-string URL is stored the same way, and a null item in the parsed list would throw on getUrl.

Take the input [{"url":null},{"url":"a.jpg"}]. Under the present lines the first call returns null and sets imgjs to null, and all later calls return null. The header view would show no cover at all. Under the new lines every call returns a.jpg, and imgjs still holds the original array. For [{"url":"a.jpg"},{"url":"b.jpg"}] both versions return a.jpg. The difference is that the new version leaves the field as the two-item JSON instead of shrinking it to a.jpg.

The fix is to stop assigning to the field inside the getter and return the resolved URL directly. Choosing the entry moves into a small private static helper. It walks the parsed list and returns the URL of the first item that is non-null and whose URL is non-empty according to TextUtils.isEmpty. If no item qualifies, it returns null. That matches today's result when the first URL is null, so callers already cope with a null image. The raw-string fallback for a null or empty parse result stays exactly as it is, as does the case where the value is not JSON or is empty.

I considered keeping the write-back but guarding it, or caching the resolved URL in a second field. Both keep state that must be kept in sync with setImgjs, and a cached field would also be picked up by reflection-based serialisation unless handled carefully. Parsing a short image list on each read is cheap, and this getter is read a handful of times per screen, so the stateless version is simpler and leaves nothing to invalidate. I also rejected returning the raw JSON when no item has a URL, because a JSON string handed to an image loader is worse than null.

Callers keep working. The detail header view reads getImgjs for display and gets the same URL in the normal case. The read screen copies mBookDetailBean.getImgjs() into another bean via setImgjs, which still receives a plain URL. The presenters only call setImgjs, which is untouched. The only observable differences are that the field no longer mutates, that a null first item no longer throws, and that a list whose first entry lacks a URL now yields a later entry's URL instead of null. When the first entry has an empty-string URL, the result is now the next usable URL, or null, rather than the empty string.

Comments have to follow the behaviour. The getter's Javadoc currently promises that the field is replaced and that later calls return the stored URL, and both statements become false. I rewrite it to describe the first-usable-URL rule, the unchanged field and the null result. I add a short comment on the imgjs field saying it keeps the value exactly as it was set. I also extend the class header sentence about getImgjs to say it no longer changes the stored value.

A test should pin down four things. First, two consecutive calls on a two-item array both return the first URL, and the raw field still holds the array afterwards, checked through a second bean or by re-serialising. Second, an array whose first item has a null URL returns the second item's URL. Third, an array with no usable URLs returns null. Fourth, a plain URL string and an empty array come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseBook with a book's price, purchase, VIP, rating, category and statistics fields.
  * Almost every member is a plain accessor. The exceptions are getImgjs, which may turn a JSON
- * image list into a single URL, and isFreeBook, which reads booktype. Prices and counts are
- * strings, so no arithmetic or formatting happens in this class.
+ * image list into a single URL without changing the stored value, and isFreeBook, which reads
+ * booktype. Prices and counts are strings, so no arithmetic or formatting happens in this class.
  */
 package com.cyralin.meihu.bean;
 
@@ -33,6 +33,10 @@
     private String virtualCurrentPrice;
     private String virtualVipDiscountPrice;
     private String score;
+    /**
+     * The image value exactly as it was set: either a plain URL or a JSON list of ImgjsBean.
+     * getImgjs only reads it, so the list survives repeated calls and serialisation.
+     */
     private String imgjs;
     private String categoryId;
     private String keyWords;
@@ -153,16 +157,17 @@
 
     /**
      * When imgjs is non-empty and GsonUtils reports it as JSON, it is parsed as a list of
-     * ImgjsBean, and the field is replaced by the first item's URL. Later calls then return that
-     * stored URL directly. For example, an array of two items with URLs a.jpg and b.jpg yields
-     * a.jpg, and the second item is dropped. If parsing gives null or an empty list, the raw
-     * string is returned unchanged. If the first item's URL is null, the field becomes null.
+     * ImgjsBean, and the URL of the first item that has a non-empty one is returned. The stored
+     * field is left as it is, so every call sees the same list and gives the same answer. For
+     * example, an array whose items have URLs null, a.jpg and b.jpg yields a.jpg. If parsing
+     * gives null or an empty list, the raw string is returned unchanged. If no item has a
+     * non-empty URL, null is returned.
      */
     public String getImgjs() {
         if (!TextUtils.isEmpty(imgjs) && GsonUtils.isJson(imgjs)) {
             List<ImgjsBean> imgjsBean = GsonUtils.toList(imgjs, ImgjsBean.class);
             if (imgjsBean != null && imgjsBean.size() > 0)
-                imgjs = imgjsBean.get(0).getUrl();
+                return firstImageUrl(imgjsBean);
         }
         return imgjs;
     }
@@ -201,4 +206,17 @@
     public boolean isFreeBook() {
         return "2".equals(booktype);
     }
+
+    /**
+     * Returns the first non-empty URL in the list, skipping null items and items without one,
+     * or null when no item has a URL.
+     */
+    private static String firstImageUrl(List<ImgjsBean> images) {
+        for (ImgjsBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
 }
